The copy-link check on the room's share panel clicks the copy target from code and never gives the clipboard any earlier contents. Nothing shows that a real finger reaches that target, or that the invite link replaces something the user had already copied. Cover both. A link that never lands leaves people pasting old text into their invitations.

The present copy case finds the label with the copy text, takes its parent and calls performClick on it. That runs the click listener directly, so it passes even if a finger could never arrive there, for instance because another view lies over the target or swallows the touch. It then reads the first clipboard item, parses it as a Uri and compares the rid, uid and channel parameters. Nothing in those lines puts anything on the clipboard first, so replacing earlier contents is never exercised.

I want a second case that starts from a clipboard holding ordinary words, opens the panel with a touch and touches the copy target by its label. I keep the existing case with its performClick, because it pins the listener on its own: if the finger case fails while that one passes, the fault lies in how the touch is delivered or in the earlier contents, not in the link. Turning the old case into a touch would lose that distinction.

Both cases must agree on what a correct invite link is, so the three comparisons move into one private assertion that takes the rid, with small accessors for the clipboard and its text. All three parameters are still compared with the same expected values, including ch_copy_link for the channel. The alternative is to repeat the parsing and comparisons in the new case, and then the two could drift apart when the link gains a parameter.

Take a clipboard that holds "words copied earlier". If the copy target did nothing, that text would stay; parsed as a Uri it has no query, so its rid parameter is null and can never equal the room's number. The present case has no such start: with an empty clipboard, a dead target would surface as a null primary clip and not as a clear mismatch. In the new case I wait until the text differs from the earlier words before comparing, so a copy that lands slightly after the touch is accepted, while one that never lands fails at the wait. With a working target, a room numbered 1234 gives rid "1234", the signed-in user's uid and ch_copy_link in both cases.

The wait only proves that something changed, so the full link assertion has to follow it; otherwise a copy of the wrong text would pass. The new case joins under its own account name, so it does not lean on the other copy case, and it leaves the room at the end in the same way. The touch helper probably lets the main looper settle by itself, but the wait means I need not depend on that. What still has to be checked on a run is that the copy target lies within the panel's touchable area at the configured screen size. If it does not, that is exactly the kind of fault this case is meant to show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,11 +48,39 @@
         View copy = SignedIn.withText(KRoomPresenter.getInstance().invitePopup.getContentView(), ResourceUtils.getString(R.string.wastor_copy));
         ((View) copy.getParent()).performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) WastorApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        Uri link = Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertClipboardHoldsInviteLink(rid);
+
+        Await.leaveRoom();
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) WastorApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void assertClipboardHoldsInviteLink(int rid) {
+        Uri link = Uri.parse(clipboardText());
         assertEquals(String.valueOf(rid), link.getQueryParameter("rid"));
         assertEquals(String.valueOf(WastorApplication.getInstance().getUid()), link.getQueryParameter("uid"));
         assertEquals("ch_copy_link", link.getQueryParameter("channel"));
+    }
+
+    /** A finger on the copy target puts the invite link in place of what the clipboard held before. */
+    @Test
+    public void copyTargetReplacesWhatTheClipboardHeld() throws Exception {
+        WastorRoomLiveActivity screen = Await.joinOwnRoom("g-copy-sharer");
+        int rid = RoomCore.getInstance().getRoomInfo().getRidValue();
+        String earlier = "words copied earlier";
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", earlier));
+
+        Await.touch(screen.findViewById(R.id.kroom_frag_share));
+        Await.touch(KRoomPresenter.getInstance().invitePopup.getContentView(), ResourceUtils.getString(R.string.wastor_copy));
+
+        Await.until(() -> !earlier.equals(clipboardText()));
+        assertClipboardHoldsInviteLink(rid);
 
         Await.leaveRoom();
     }
